Picking a large photo for image search freezes the screen, because the picture is read at full size on the main thread, and a big enough one can run out of memory. The picture should be read in the background and sent at no more than 1600 pixels on its longer side.

The screen can also wait forever. A missing search session should end like a failure to start. A response without results should end, and be counted, like a failed search. A picture that cannot be decoded should end like one that cannot be read. Once the user has left, late outcomes should be neither reported nor counted.

The heart of the problem is searchFromPath. It takes the path extra, parses it as a URI and calls MediaStore.Images.Media.getBitmap directly, then passes the result to startSearch. That call opens the stream and decodes the whole picture before it returns. The method goes on to start the search and can finish the activity, so it almost certainly runs on the main thread, and the progress animation that onCreate has just started stalls while the decode runs.

Size makes this worse. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all of it allocated in one go. The only catch around the call is for IOException, so an OutOfMemoryError passes straight through. The failure path that exists for unreadable pictures does not help with the pictures most likely to cause trouble.

There are also two dead ends further on. In startSearch, a null session means the if block is skipped and nothing else happens: no result, no finish. In the finished callback, a null response or null results clears the animation and then falls past the block that calls finishWithResult. In both cases the user is left on a screen that will never do anything by itself, and the calling activity hears nothing until they press back.

I treat these as one piece of work, because moving the read to the background adds a further asynchronous step between opening the SDK and answering the caller. Each step needs a definite ending, and each needs to cope with the user having left in the meantime. Adding the background read without settling that would create one more place where a late callback acts on a closed screen.

For the background work I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it can be cancelled from onDestroy. A raw thread would need its own handler and its own cancellation. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and shared by the whole process, so unrelated work queued elsewhere could delay the search. The loader is a static nested class with a weak reference to the activity, and it takes its content resolver from the application context, so a slow provider does not keep a closed screen in memory.

To shrink the picture I decode in two passes. The first sets inJustDecodeBounds and learns only the dimensions. The second uses inSampleSize, doubled for as long as the next halving would still leave the longer side at 1600 or more, and a final createScaledBitmap brings the picture to the limit. Sampling alone would be shorter, but its steps are coarse: it would either leave pictures well over the limit or drop them far below it, and I do not want to throw away detail the recognition may need.

Take the 4000 by 3000 photo. Half of 4000 is 2000, which is at least 1600, so the sample size becomes 2; a quarter is 1000, so it stops there. The second pass yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the scaling step yields 1600 by 1200. Today the same photo goes to the search at its full 4000 by 3000.

A 1200 by 900 picture shows the other side. Half of 1200 is 600, so the sample size stays 1, and the scaling step returns the bitmap untouched because 1200 is within the limit. Small pictures therefore reach the search with the same dimensions as now. For very long, thin pictures the shorter side could round down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The cost of two passes is that the URI is opened twice. For files and ordinary media content that is fine. The search screen starts this activity with an image path, and that is probably always a saved picture, though it is worth checking that no route hands over a URI that can be read only once. Buffering the whole stream in memory would avoid the second open, but it gives back part of the memory this is meant to save.

Failures in the loader all come down to a null bitmap. An IOException is printed as it is today and gives null; a stream that is not a picture reports no usable dimensions and gives null as well. onPictureLoaded turns null into code 1 with the same error name an IOException produces now. Currently, an undecodable picture can come back from getBitmap as null and go on into the search request, where the outcome depends on the SDK. I do not widen the catch beyond IOException, so a refused permission still surfaces as an exception, as it does now.

For the dead ends I reuse answers the caller already understands. A null session is a search that cannot start, so it gets the same code 1 as an exception from startSearchTask. A response with no results gets code 2 with "product" and the NotFound event, exactly what the failed callback sends. An empty but present result list is a different matter: it still goes back through code 0 as an empty list, because the search did complete and callers may rely on that.

Leaving the screen needs a test that covers both a finishing activity and one destroyed without finishing, such as when the system recreates it. isFinishing covers the first, and a flag set in onDestroy covers the second. I keep my own flag rather than use the platform's isDestroyed because that needs API level 17, and I would have to confirm the minimum version first. The check sits where each asynchronous step returns: before the load begins, when the picture arrives, and in the finished and failed callbacks. Today a failed search that returns after the user has backed out still records NotFound; with the check it records nothing.

onDestroy also cancels a load in progress. I pass false, so a decode already under way is not interrupted; the loader looks at isCancelled between the two passes, and a cancelled AsyncTask never reaches onPostExecute. A running search is not stopped. The SDK's task type probably has some way to do that, but I would want to verify it first, and dropping the outcome is enough for what the user sees.

Tests should pin down the arithmetic and the endings. For sizes: 4000 by 3000 gives 1600 by 1200, 1200 by 900 is unchanged, and a picture of exactly 1600 on its longer side is unchanged. For endings: a null session and an undecodable picture each cancel with the load error name, a null response and null results each cancel with "product", and an empty result list still returns RESULT_OK. One more case should finish the activity first and then deliver a failure, and expect no analytics event.

@@ -2,20 +2,24 @@
  * Runs an image search with the dralefen SDK on a picture whose URI is passed in, then returns the
  * matching product numbers to the caller. start launches the activity for a result with the path
  * extra. onCreate opens the SDK and plays an arc animation, and the open callback records GDPR
- * consent, loads the bitmap and starts a search on the default session. searchListener collects
- * each result item's "mpn" value on success. Results go back as RESULT_OK with a "listOptionId"
- * string list, or as RESULT_CANCELED with an "errorName" of "dralefen" for open, load or start
- * failures and "product" for a failed search.
+ * consent and hands the picture to PictureLoader, which reads and shrinks it off the main thread.
+ * The loaded bitmap starts a search on the default session. searchListener collects each result
+ * item's "mpn" value on success. Results go back as RESULT_OK with a "listOptionId" string list, or
+ * as RESULT_CANCELED with an "errorName" of "dralefen" for open, load or start failures and
+ * "product" for a search that failed or came back without results. Outcomes that arrive once the
+ * activity is finishing or destroyed are dropped.
  */
 package com.belrator.android.ui.visualsearch;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,8 @@
 import it.dralefen.sdk.exception.DralefenNotOpenedException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,17 @@
      * only the finished callback clears it.
      */
     ArcAnimations.ArcProgressAnimation progressAnimation;
+
+    /**
+     * Set while the picture is being read, null before and after. onDestroy cancels it.
+     */
+    private PictureLoader pictureLoader;
+
+    /**
+     * Set in onDestroy. Needed next to isFinishing, because the system can destroy the activity
+     * without finishing it.
+     */
+    private boolean destroyed = false;
 
     static {
         try {
@@ -81,7 +98,7 @@
         // Views must be bound before the progress animation is built, because building it reads
         // dralefenProgress.
         ButterKnife.bind(this);
-        // The search itself starts from the open callback, not from here.
+        // The search itself starts once the SDK is open and the picture is read, not from here.
         openDralefen();
         setupProgressAnimation();
         startProgressAnimation();
@@ -119,34 +136,58 @@
     }
 
     private void searchFromPath() {
-        // The path extra set by start is parsed as a URI and the bitmap is read through the
-        // content resolver. An IOException while reading ends with code 1, which means
-        // RESULT_CANCELED with errorName "dralefen".
+        // The user may have left while the SDK was opening.
+        if (isGone()) {
+            return;
+        }
+
+        // The path extra set by start is parsed as a URI here and read by PictureLoader, which
+        // answers on the main thread through onPictureLoaded.
         String path = getIntent().getStringExtra("path");
+        pictureLoader = new PictureLoader(this);
+        pictureLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(path));
+    }
+
+    /**
+     * bitmap is null when the picture could not be read or decoded. That ends with code 1, which
+     * means RESULT_CANCELED with errorName "dralefen".
+     */
+    private void onPictureLoaded(Bitmap bitmap) {
+        pictureLoader = null;
+        if (isGone()) {
+            return;
+        }
+        if (bitmap == null) {
+            finishWithResult(1, "dralefen");
+            return;
+        }
+        startSearch(bitmap);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when no outcome may be reported any more.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void startSearch(Bitmap bitmap) {
+        DralefenSession session = Dralefen.getInstance(this).getDefaultSession();
+        if (session == null) {
+            // Without a session no callback will ever come, so the activity ends here.
+            finishWithResult(1, "dralefen");
+            return;
+        }
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(path));
-            startSearch(bitmap);
-        } catch (IOException e) {
+            // Any exception from starting the task is caught below, and the analytics call
+            // runs only when the start returned normally.
+            session.startSearchTask(new DralefenSearchRequest.Builder().bitmap(bitmap).build(), "YOUR_DRALEFEN_WORKFLOW_ID", searchListener);
+            AnalyticsTracker.track(this, "DralefenImageSearch", "Request", "SearchRequest");
+        } catch (Exception e) {
             e.printStackTrace();
+            // Code 1 maps to RESULT_CANCELED with errorName "dralefen".
             finishWithResult(1, "dralefen");
-        }
-    }
-
-    private void startSearch(Bitmap bitmap) {
-        // When the session is null, nothing else happens here.
-        DralefenSession session = Dralefen.getInstance(this).getDefaultSession();
-        if (session != null) {
-            try {
-                // Any exception from starting the task is caught below, and the analytics call
-                // runs only when the start returned normally.
-                session.startSearchTask(new DralefenSearchRequest.Builder().bitmap(bitmap).build(), "YOUR_DRALEFEN_WORKFLOW_ID", searchListener);
-                AnalyticsTracker.track(this, "DralefenImageSearch", "Request", "SearchRequest");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Code 1 maps to RESULT_CANCELED with errorName "dralefen".
-                finishWithResult(1, "dralefen");
-            }
         }
     }
 
@@ -161,6 +202,9 @@
 
         @Override
         public void onDralefenSearchTaskFinished(DralefenSearchTask searchTask, DralefenSearchResponse response) {
+            if (isGone()) {
+                return;
+            }
             dralefenProgress.clearAnimation();
             // Values keep the order of results, then items. Example: results holding items
             // [{"mpn":"A"},{"x":1}] and [{"mpn":"B"}] give ["A","B"], because getString throws
@@ -189,6 +233,11 @@
                 // "mpn" was collected, which passes an empty list with RESULT_OK.
                 AnalyticsTracker.track(DralefenActivity.this, "DralefenImageSearch", "ImageResult", "ResultsFound");
                 finishWithResult(0, stringsList);
+            } else {
+                // Without results there is nothing to hand back, so the caller gets the same
+                // answer as for a failed search.
+                AnalyticsTracker.track(DralefenActivity.this, "DralefenImageSearch", "ImageResult", "NotFound");
+                finishWithResult(2, "product");
             }
 
         }
@@ -204,6 +253,9 @@
 
         @Override
         public void onDralefenSearchTaskFailed(DralefenSearchTask searchTask, List<DralefenError> errors) {
+            if (isGone()) {
+                return;
+            }
             AnalyticsTracker.track(DralefenActivity.this, "DralefenImageSearch", "ImageResult", "NotFound");
             // A failed search returns RESULT_CANCELED with errorName "product", whatever the
             // errors list holds.
@@ -291,6 +343,11 @@
     @Override
     protected void onDestroy() {
         c_2.e(this);
+        destroyed = true;
+        if (pictureLoader != null) {
+            pictureLoader.cancel(false);
+            pictureLoader = null;
+        }
         super.onDestroy();
     }
 
@@ -323,4 +380,90 @@
         c_2.d(this);
         super.onStop();
     }
+
+    /**
+     * Reads the picture away from the main thread and shrinks it to MAX_PICTURE_SIDE. It holds the
+     * activity weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class PictureLoader extends AsyncTask<Uri, Void, Bitmap> {
+
+        /**
+         * Longest side, in pixels, of the picture handed to the search.
+         */
+        private static final int MAX_PICTURE_SIDE = 1600;
+
+        private final WeakReference<DralefenActivity> activityReference;
+        private final ContentResolver contentResolver;
+
+        PictureLoader(DralefenActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uris[0], options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return shrink(decode(uris[0], options));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called after cancel, so a destroyed activity gets no answer.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DralefenActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onPictureLoaded(bitmap);
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream input = contentResolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more, and
+         * 1 for smaller pictures. Example: 4000 x 3000 gives 2.
+         */
+        private static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap shrink(Bitmap bitmap) {
+            if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_PICTURE_SIDE) {
+                return bitmap;
+            }
+
+            float scale = (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A very thin picture must keep at least one pixel on its shorter side.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return smaller;
+        }
+    }
 }
